Tapping like on one of my dynamics flips the icon, the like state and the count held for that row before the server answers. If the server rejects the like or the request fails, nothing is put back, so the row keeps showing a like that was never stored, and the next tap works from the wrong state. The number on screen also stays behind the icon until a later refresh succeeds. The number should change together with the icon, and a like that does not go through should be undone, even if the row has scrolled away.

The click listener on `view.like` changes the row optimistically. It swaps the icon, sets `data.is_zan`, moves `data.zan_count` by one, and only then calls `doPraise`. The `onNext` block has a branch for `it.isOk()` and nothing for any other result, and the request has no `onError` block. When the like is not accepted, the bean therefore keeps a state that the server never stored. The count text has a smaller fault of its own: the listener never writes it, and the comment there says that it is only rewritten when the later refresh succeeds.

Take a row with `is_zan` 0 and `zan_count` 7, and let the request fail. Under the present lines the tap shows the liked icon, the bean becomes 1 and 8, and the text still reads "7". After the failure all of that stays, so the icon and the number disagree, and the next bind of that bean shows "8" with a liked icon. With the new lines the tap shows the liked icon and "8" together. The failure then takes the bean back to 0 and 7, and the row shows the empty icon and "7" again.

The damage lasts longer than one wrong icon, because `doPraise(1, data.forum_id!!)` is described as a like toggle and carries no target state. After a failed like the bean says liked while the server says not liked. The user's next tap sets the bean to not liked, but the server, if it toggles as described, now records a like. From then on the two sides are opposite until fresh data arrives.

The obvious way to undo is to remember the old `is_zan` and `zan_count` before the tap and restore them on failure. I decide against that because two quick taps break it. Starting from 0 and 7, the first tap gives 1 and 8, and the second gives 0 and 7. If the first request fails and the second succeeds, the server has toggled once and holds a like. Restoring the first snapshot would leave 0 and 7, which is wrong, whereas flipping the bean once more gives 1 and 8, which matches. So each failed request should simply reverse one flip, and the same `toggleLike` can serve both the tap and the undo.

Waiting for the server before changing anything would also avoid the wrong state, but it would make every tap feel slow, and the present code clearly intends an immediate response. I keep that response and extend it to the number. Drawing the icon and the count from the bean in one small function, `showLike`, lets the bind, the tap and the undo all produce the same picture.

By the time a failure arrives, the row view may have been reused for another dynamic. The bean must be corrected in any case, since later binds read from it, but the view must only be redrawn if it still belongs to that bean. The bind already tags `likeNumber` with the bean for this kind of identity check, so `toggleLike` uses the same tag. One limit remains: if the same bean has meanwhile been bound to a different row view, that view shows the corrected state only at its next bind.

A null `zan_count` stays null in both directions, as it does today, and is still printed the way the bind prints it. An `is_zan` that is null counts as not liked, so after a failed like it ends up as 0 instead of null, which draws the same empty icon. On an error I print the stack trace before undoing the flip. It still has to be checked whether `execute` does something by default when no `onError` is given, such as showing a message, because supplying the block might replace it.

Tests should pin down a rejected response and a thrown error separately, each starting from 0 and 7 and ending at 0 and 7 with the empty icon, and the same for an unlike starting from 1 and 8. A further case should rebind the view to another bean before the failure arrives, then check that the first bean is corrected and the second bean's icon and number are untouched. The double tap with a failing first request is worth its own case, since it is what separates flipping back from restoring a snapshot.

@@ -230,6 +230,29 @@
      * it.
      */
     class DynamicHolder(item: View) : RecyclerHolder<DynamicList>(item) {
+        /**
+         * Draws the like icon and count from the bean. is_zan equal to 1 means the current user
+         * has liked this dynamic; any other value shows the empty like icon.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showLike(view: View, data: DynamicList) {
+            view.likeView.setImageResource(if (data.is_zan == 1) R.mipmap.icon_liked else R.mipmap.icon_like)
+            view.likeNumber.text = "${data.zan_count}" //传入赞的数量
+        }
+
+        /**
+         * Flips the like in the bean; a null zan_count stays null. The row is redrawn only while
+         * its tag is still this exact bean.
+         */
+        private fun toggleLike(view: View, data: DynamicList) {
+            val liked = data.is_zan == 1
+            data.is_zan = if (liked) 0 else 1
+            data.zan_count = if (liked) data.zan_count?.dec() else data.zan_count?.inc()
+            if (view.likeNumber.getTag(R.id.likeNumber) === data) {
+                showLike(view, data)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
 
         override fun setData(view: View, data: DynamicList, position: Int) {
@@ -262,13 +285,10 @@
                 it.context.startDynamicDetailActivity(questionInfo = data.answer?.data)
             }
             view.dynamicText.text = data.forum_info
-            // is_zan equal to 1 means the current user has liked this dynamic; any other value
-            // shows the empty like icon.
-            view.likeView.setImageResource(if (data.is_zan == 1) R.mipmap.icon_liked else R.mipmap.icon_like)
-            // Tags the count view with this row's bean so that a later count refresh can check by
-            // identity that the view still shows the same dynamic.
+            // Tags the count view with this row's bean so that a later count refresh or an undone
+            // like can check by identity that the view still shows the same dynamic.
             view.likeNumber.setTag(R.id.likeNumber, data)
-            view.likeNumber.text = "${data.zan_count}" //传入赞的数量
+            showLike(view, data)
             view.commentNumber.text = "${data.comment_count}"//传入评论的数量
             view.shareNumber.text = "${data.zhuanfa_count}"//传入转发的数量
             // Split on commas and drop empty pieces so a trailing or doubled comma does not count
@@ -347,24 +367,13 @@
             //点赞/取消赞
             view.like.setOnClickListener {
 
-                // The icon, is_zan and zan_count change at once, before the server answers; a null
-                // zan_count stays null. The count text is only rewritten when the refresh below
-                // succeeds.
-                if (data.is_zan == 1) {
-                    view.likeView.setImageResource(R.mipmap.icon_like)
-                    data.is_zan = 0
-                    data.zan_count = data.zan_count?.dec()
-                } else {
-                    view.likeView.setImageResource(R.mipmap.icon_liked)
-                    data.is_zan = 1
-                    data.zan_count = data.zan_count?.inc()
-                }
-
+                // The icon, the count text and the bean change at once, before the server answers.
+                toggleLike(view, data)
 
                 // Sends a type 1 like toggle for this forum_id, which must be non-null. On an ok
                 // result it fetches the counts and writes zan_count only if the view's tag is
                 // still this exact bean; if the row was rebound to another dynamic meanwhile, the
-                // count is not written.
+                // count is not written. Any other result, or an error, undoes the change above.
                 execute(UberApi.instance.create(DynamicService::class.java).doPraise(1, data.forum_id!!)) {
                     onNext {
                         if (it.isOk()) {
@@ -380,7 +389,15 @@
                                 }
 
                             }
-                        }
+                        } else {
+                            // Flips back instead of restoring old values, so that a second tap made
+                            // while this request was running still counts.
+                            toggleLike(view, data)
+                        }
+                    }
+                    onError {
+                        (it as java.lang.Throwable).printStackTrace()
+                        toggleLike(view, data)
                     }
                 }
             }
